The chart view's diagnostics are misleading and incomplete. After measuring, it logs the plot's right edge as "minimumWidth" and its bottom as "minimumHeight". Touches are logged as two separate lines, with no action and no indication of whether the touch landed on the plot. Several things happen silently: setData receiving an empty list, the Y range being made symmetric or pinned to zero, positions not being computed yet, points being placed before the view has been measured, and equal X values collapsing. When a chart looks wrong, the log should explain why.

Right now the view writes to the log in only two places, both under the tag "YView". At the end of onMeasure it prints plotRight as "---minimumWidth" and plotBottom as "---minimumHeight". Those labels point at the unrelated and swapped locals higher up in the method, not at the plot bounds that are actually printed. Anyone reading the log would think they are looking at minimum dimensions. onTouchEvent prints y and x as two separate entries and leaves out the action. A down, a move and an up all look the same, and the entries do not say whether the finger was inside the plot frame.

The more useful gaps are in setData and computePositions, where a chart can go wrong without any trace. setData sorts both caller lists and reads index 0 of each, so an empty list throws. The exception says nothing about which list was empty or which mode the caller was drawing. The Y range is then rewritten: a negative minimum makes it symmetric, and any other minimum is forced to 0. As a result the labels on screen can differ a lot from the data that came in, and nothing records the raw range next to the derived one.

computePositions returns early until there are five label values and some X values. onMeasure calls it on every pass, so that early return is normal before setData. It is still worth one line saying why nothing was placed. The more interesting case is setData running before the first measure. plotRight is still 0 then, so xStep = (plotRight - paddingLeft) / values.size() comes out negative. With paddingLeft at 60 px and 47 values, that gives xStep of about -1.28, and every point after the first lands left of the frame until the next onMeasure places them again. Also, valuePositions is a map keyed by the X value, so equal values share a key and the later index wins. The map can end up smaller than values, and subclasses that look up positions through it would silently miss entries.

I will add a single private TAG constant with the same "YView" text. Existing log filters keep working, and the view no longer repeats the literal. No caller sees this constant, and the tag string does not change.

In onMeasure I will replace the two mislabeled lines with a description of the actual inputs and outputs: the spec sizes, the width and height modes (already read into widthMode and heightMode and otherwise unused), plotRight, plotBottom, gridSpacing and the three grid lines. I will also log a warning when the frame is empty, meaning plotRight is not past paddingLeft or plotBottom is not below paddingTop, because every later computation divides or scales by those differences. I am leaving the minimumWidth and minimumHeight locals alone. Removing them is not part of this work, and the new messages no longer refer to them.

onTouchEvent will log one line with getActionMasked(), x, y and an inside-plot flag computed against paddingLeft, plotRight, paddingTop and plotBottom. It still returns true and consumes every touch, so touch behavior does not change.

In setData the emptiness check only logs. It fires before the sorts, reports both sizes and the mode, and then lets the existing code throw exactly as it does today. Turning this into a guard with a quiet return would change what callers get, which this work does not ask for. After the range is derived, I will log the mode, the number of values, the first and last sorted X values (first and last are computed today but never used), and the raw range next to the derived one. For a range list of -30 and 50, that line reads "range -30.0..50.0 -> -50.0..50.0", and the labels logged afterwards are -50, -25, 0, 25 and 50. For 5 and 80, it reads "range 5.0..80.0 -> 0.0..80.0" with labels 0, 20, 40, 60 and 80. If the derived maximum is not above the derived minimum, for example when all ranges are 0, all five labels are equal and the grid carries no information, so that gets an explicit warning.

computePositions gets three additions: the skip reason with the label and value counts, the non-positive xStep warning with plotRight and paddingLeft, and a summary line with the point count, xStep and the first and last x positions. getXPosition(0) and getXPosition(values.size() - 1) are safe there, because the early return guarantees values is not empty. After the loop, a mismatch between valuePositions.size() and values.size() is logged as the number of collapsed duplicates. With values 1.0, 1.0, 2.0 that reports one collapsed value and two positions kept. Because Double keys compare by bit pattern, 0.0 and -0.0 stay distinct, and the count matches what the map really holds.

I considered logging in onDraw, especially the label thinning by slot. But onDraw runs every frame, and the slot follows directly from values.size(), which the new setData line already reports. Logging there would only add noise. None of the new messages change state. Placement, labels and the exceptions setData throws stay as they are, and the only change a caller could notice is the log output. A test can drive setData with the two ranges above and check the derived minValue, maxValue and label order. It can call setData before onMeasure and check that xStep is negative and becomes positive after measuring. It can also pass duplicate X values and check that valuePositions is smaller than values, which is the condition the new warning reports.

@@ -94,6 +94,11 @@
      * 绘图区底部的Y坐标
      */
     public float plotBottom;
+
+    /**
+     * Tag for every diagnostic this view writes.
+     */
+    private static final String TAG = "YView";
 
 
     /**
@@ -250,8 +255,15 @@
         // Re-places labels and points against the new bounds. This does nothing until setData has
         // supplied values.
         computePositions();
-        DebugLog.logError("YView", "---minimumWidth = " + plotRight);
-        DebugLog.logError("YView", "---minimumHeight = " + plotBottom);
+        DebugLog.logError(TAG, "onMeasure: spec " + MeasureSpec.getSize(widthMeasureSpec) + "x"
+                + MeasureSpec.getSize(heightMeasureSpec) + " (modes " + widthMode + "/" + heightMode
+                + "), plotRight = " + plotRight + ", plotBottom = " + plotBottom);
+        DebugLog.logError(TAG, "onMeasure: gridSpacing = " + gridSpacing + ", gridY1-3 = "
+                + gridY1 + "/" + gridY2 + "/" + gridY3);
+        if (plotRight <= paddingLeft || plotBottom <= paddingTop) {
+            DebugLog.logError(TAG, "onMeasure: empty plot area, left = " + paddingLeft + ", top = "
+                    + paddingTop + ", right = " + plotRight + ", bottom = " + plotBottom);
+        }
     }
 
 
@@ -260,8 +272,8 @@
         // Consumes every touch and only logs the coordinates.
         float y = event.getY();
         float x = event.getX();
-        DebugLog.logError("YView", "---y = " + y);
-        DebugLog.logError("YView", "---x = " + x);
+        DebugLog.logError(TAG, "onTouchEvent: action = " + event.getActionMasked() + ", x = " + x + ", y = " + y
+                + ", inside plot = " + (x >= paddingLeft && x <= plotRight && y >= paddingTop && y <= plotBottom));
 
         return true;
     }
@@ -283,6 +295,11 @@
         labelPositions.clear();
         valuePositions.clear();
 
+        if (valueList.isEmpty() || rangeList.isEmpty()) {
+            // Both lists are read at index 0 below, which throws; record which one was empty first.
+            DebugLog.logError(TAG, "setData: empty input, valueList size = " + valueList.size()
+                    + ", rangeList size = " + rangeList.size() + ", mode = " + mode);
+        }
         Collections.sort(rangeList);
         Collections.sort(valueList);
         values.addAll(valueList);
@@ -292,11 +309,19 @@
         maxValue = rangeList.get(rangeList.size() - 1);
         // A negative minimum makes the range symmetric, so -30..50 becomes -50..50. Otherwise the
         // minimum is forced to 0, so 5..80 becomes 0..80.
+        double rawMin = minValue;
+        double rawMax = maxValue;
         if (minValue < 0) {
             minValue = -Math.max(Math.abs(maxValue), Math.abs(minValue));
             maxValue = -minValue;
         } else
             minValue = 0;
+        DebugLog.logError(TAG, "setData: mode = " + mode + ", " + values.size() + " values from " + first
+                + " to " + last + ", range " + rawMin + ".." + rawMax + " -> " + minValue + ".." + maxValue);
+        if (maxValue <= minValue) {
+            // All five labels will be equal, so the grid carries no information.
+            DebugLog.logError(TAG, "setData: degenerate range " + minValue + ".." + maxValue);
+        }
 
 
         // Label values at 0, 1/4, 1/2, 3/4 and 1 of the range; for example, 0..80 yields 0, 20,
@@ -310,6 +335,7 @@
         labelValues.add(grid2);
         labelValues.add(grid4);
         labelValues.add(grid3);
+        DebugLog.logError(TAG, "setData: labels = " + labelValues);
 
         computePositions();
 
@@ -324,6 +350,8 @@
         // onMeasure can run before setData, so nothing is placed until all five labels and some
         // values exist.
         if (labelValues.size() < 5 || values.isEmpty()) {
+            DebugLog.logError(TAG, "computePositions: skipped, labels = " + labelValues.size()
+                    + ", values = " + values.size());
             return;
         }
         // Labels go from bottom to top: the minimum sits at plotBottom, label 1 at the lowest grid
@@ -336,11 +364,23 @@
 
         // Example: plotRight 1000, paddingLeft 60 and 47 values give xStep 20 px.
         xStep = (plotRight - paddingLeft) / values.size();
+        if (xStep <= 0) {
+            // Happens when setData runs before the first measure, while plotRight is still 0.
+            DebugLog.logError(TAG, "computePositions: non-positive xStep = " + xStep + ", plotRight = "
+                    + plotRight + ", paddingLeft = " + paddingLeft);
+        }
 
         for (int i = 0; i < values.size(); i++) {
             valuePoints.add(new float[]{getXPosition(i), getxYTextZb()});
             valuePositions.put(values.get(i), getXPosition(i));
         }
+        if (valuePositions.size() != values.size()) {
+            // Equal X values share one key, so only the last index of each survives.
+            DebugLog.logError(TAG, "computePositions: " + (values.size() - valuePositions.size())
+                    + " duplicate X values collapsed, " + valuePositions.size() + " positions kept");
+        }
+        DebugLog.logError(TAG, "computePositions: " + values.size() + " points, xStep = " + xStep
+                + ", first x = " + getXPosition(0) + ", last x = " + getXPosition(values.size() - 1));
     }
 
     //标签 slot 宽度
